The picker tests only ever move a wheel by a single item, so nothing shows that a wheel can be dragged again after it settles, or that it reaches the end of its range. The string picker's columns are never dragged at all, and no test checks that the number of days follows a change of year.

Let the tests move a wheel by several items, and use that to cover the last year, a later week, the last day of a time-slot range, the February day count and the string columns. Keep every existing check.

The drag helper in this test class moves a wheel up by one item and lets it settle, as its doc comment says. The checks near it fit that size: the year ends on 2021, the time-slot test stops at day 2, and the week test stops once the week is back at 1. Each of them looks at the state after one gesture and goes no further.

That leaves a gap a picker can easily fall into. A wheel keeps scroll state between gestures, and other wheels may rebuild their items when it settles. If a second drag started from a stale offset, or a rebuilt wheel kept the position of its old items, every present assertion could still hold. A user often needs more than one swipe, so the second gesture deserves a check of its own.

The cause is mostly the missing means: the helper takes a wheel and nothing else, so moving further needs a hand-written loop in every test. I want a helper that takes a count next to the existing one. It can be a thin layer that calls dragOneItem once per item, which leaves dragOneItem and all its callers as they are.

The obvious alternative is to give dragOneItem a distance and send one longer move. I decide against it. A longer move in the same time is a faster one, and a wheel may treat a fast release as a fling and travel further than the finger did. The touch could also leave the top of the view for a large count. Repeating a settled one-item drag avoids both problems, and it exercises the case I care about, a gesture that starts on a wheel that has already been moved.

The first case uses a YearWheelView with the shared config, whose years run from 2020 to 2022. With one drag the listener and config.selectedYear end on 2021, as the present test asserts. With a count of 2 the selection should go from 2020 through 2021 to 2022. I check the value the listener received last, config.selectedYear and the wheel's own selectedItemData, because those three can drift apart. I do not drag beyond 2022, since what a wheel does past its end is a separate question and probably depends on whether it is cyclic.

The week test already ends in a useful state. The year wheel has moved to 2024, the week wheel is back at week 1, and the result starts on 2024-01-01. Today the test stops there, so it never shows that the reset week wheel can still be used. If I drag that wheel by 2 items, it should land on week 3, and the result should start two weeks later, on 2024-01-15. A wheel that reported week 1 but still scrolled from its position in the old year would give some other week here, so the extra check makes the existing one stronger.

The time-slot test checks that the slot wheel's selected hour matches config.selectedHour after the day moves from 1 to 2. Day 2 is a day in the middle of the range, while day 3 is the last one and ends at 18:00, so its slots are limited by the end date. I want one more drag, then the same comparison with selectedDay at 3. I compare with the config again and do not write down an hour, because the rule being tested is that the two agree. Which slot is chosen by default on the last day is a decision this test has no reason to fix.

The day count needs a new test. Selecting 2023-02-15 in a range that covers 2023 and 2024 gives a day wheel of 28 items. When the year wheel moves to 2024, a February selection needs 29. Nothing asserts this today, and it is the simplest case in which a change of year alone alters the days on offer.

I have to be careful with the expected value after that drag. The week goes back to 1 when the year changes, and the month might be reset in a similar way; that still has to be checked in the view. So I compute the expected count from config.selectedYear and config.selectedMonth with getActualMaximum, and subtract 1 from the month because the config counts months from 1 while GregorianCalendar counts from 0. If February stays selected, the count is 29; if the month went back to January, it would be 31. In both cases a day wheel left at 28 items fails the test. The calendar field constant calls for an import of java.util.Calendar.

The string picker has the plainest gap. Its test confirms that two wheels are built and that the first column starts on "a", but no column is ever dragged. One drag of the first wheel should make getSeletedData(0) give "b", while getSeletedData(1) still gives "c". That second assertion matters, because a mix-up between column indices would otherwise go unnoticed.

I also want a string case in which both columns can move. With "a", "b", "c" in the first column and "x", "y" in the second, dragging the first by 2 should give "c" and leave "x" alone. Dragging the second by one should then give "y" and leave "c" alone. This checks independence in both directions, which a second column holding a single item cannot do.

The header comment has to follow. It describes the one-item drag and says that tests read the selection from the config after a drag. It should mention the repeated drag as well, and the string picker becomes an exception to the second statement, because it is built here without a config and its selection has to be read from the view. All existing assertions stay in place, so these tests can only become stricter.

@@ -4,8 +4,10 @@
  * wheel, and how dragging one wheel updates its listener and the config it shares with the other
  * wheels, which then follow it. config(type) sets a range from 2020-01-01 to 2022-12-31 23:59:59
  * with bottom buttons. dragOneItem feeds raw touch events for a one-item upward drag, then steps
- * the looper and computeScroll until the wheel settles. Because the views write into the
- * PickerConfig they were given, tests read the selection from that config after a drag.
+ * the looper and computeScroll until the wheel settles; dragItems repeats that drag to move a
+ * wheel by several items. Because the views write into the PickerConfig they were given, tests
+ * read the selection from that config after a drag. NormalPickerView is built without a config,
+ * so its tests read the selection from the view.
  */
 package com.youzan.wantui.timepicker
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -93,6 +96,30 @@
         // written into config.selectedYear.
         assertEquals(2021, picked)
         assertEquals(2021, config.selectedYear)
+    }
+
+    @Test
+    fun draggingAgainReachesTheLastYear() {
+        val config = config(PickerTypeEnum.SELECT_TYPE_YEAR_MONTH_DAY)
+        val wheel = YearWheelView(hostActivity(), pickerConfig = config)
+        var picked = 0
+        wheel.onItemSelectedListener = object : WheelView.OnItemSelectedListener<Int> {
+            override fun onItemSelected(wheelView: WheelView<Int>, data: Int, position: Int) { picked = data }
+        }
+        dragItems(wheel, 2)
+        // The second drag starts from the settled 2021 and ends on 2022, the last year in range.
+        // The listener, the config and the wheel itself must agree on it.
+        assertEquals(2022, picked)
+        assertEquals(2022, config.selectedYear)
+        assertEquals(2022, wheel.selectedItemData)
+    }
+
+    /**
+     * Drags the wheel up by [count] items, one settled drag per item. A single long drag would
+     * cover more pixels in the same time, so the wheel could take it for a fling.
+     */
+    private fun dragItems(wheel: WheelView<*>, count: Int) {
+        repeat(count) { dragOneItem(wheel) }
     }
 
     /** Drags the wheel up by one item and lets it settle. */
@@ -124,6 +151,11 @@
         // then start on 2024-01-01.
         assertEquals(1, view.weekWheelView!!.selectedItemData.week)
         assertEquals(GregorianCalendar(2024, 0, 1).time, config.selectedResult.startTime)
+        // The reset week wheel must scroll on from week 1, not from its old position: two items
+        // further is week 3, which starts on 2024-01-15.
+        dragItems(view.weekWheelView!!, 2)
+        assertEquals(3, view.weekWheelView!!.selectedItemData.week)
+        assertEquals(GregorianCalendar(2024, 0, 15).time, config.selectedResult.startTime)
     }
 
     @Test
@@ -136,6 +168,27 @@
         // After the day moves from 1 to 2, the time-slot wheel's selected hour must match the hour
         // the config now holds.
         assertEquals(config.selectedHour, view.timeIntervalWheelView!!.selectedItemData.currentHour)
+        // Day 3 is the last one and ends at 18:00, so its slots are bounded by the end date; the
+        // wheel and the config must still agree there.
+        dragOneItem(view.dayWheelView!!)
+        assertEquals(3, config.selectedDay)
+        assertEquals(config.selectedHour, view.timeIntervalWheelView!!.selectedItemData.currentHour)
+    }
+
+    @Test
+    fun dayCountFollowsTheWheelWhenTheYearChanges() {
+        val config = PickerConfig.Builder().setPickType(PickerTypeEnum.SELECT_TYPE_YEAR_MONTH_DAY)
+            .setStartDate(GregorianCalendar(2023, 0, 1).time).setEndDate(GregorianCalendar(2024, 11, 31).time)
+            .setSelectedTime(GregorianCalendar(2023, 1, 15).time).build()
+        val view = DateTimePickerView(hostActivity(), pickerConfig = config)
+        // February 2023 has 28 days.
+        assertEquals(28, view.dayWheelView!!.data.size)
+        dragOneItem(view.yearWheelView!!)
+        assertEquals(2024, config.selectedYear)
+        // 2024 is a leap year. The expected count comes from the month the config now holds, so
+        // the day wheel must offer exactly the days of that month.
+        val month = GregorianCalendar(config.selectedYear, config.selectedMonth - 1, 1)
+        assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), view.dayWheelView!!.data.size)
     }
 
     @Test
@@ -148,5 +201,23 @@
         idle()
         assertEquals(2, view.wheelViewList.size)
         assertEquals("a", view.getSeletedData(0).data)
+        // Dragging the first column selects its "b" and leaves the second column on "c".
+        dragOneItem(view.wheelViewList[0])
+        assertEquals("b", view.getSeletedData(0).data)
+        assertEquals("c", view.getSeletedData(1).data)
+    }
+
+    @Test
+    fun stringPickerColumnsMoveIndependently() {
+        val view = NormalPickerView(hostActivity())
+        view.dataList = listOf(listOf("a", "b", "c"), listOf("x", "y"))
+        view.updatePickerView()
+        idle()
+        dragItems(view.wheelViewList[0], 2)
+        assertEquals("c", view.getSeletedData(0).data)
+        assertEquals("x", view.getSeletedData(1).data)
+        dragOneItem(view.wheelViewList[1])
+        assertEquals("c", view.getSeletedData(0).data)
+        assertEquals("y", view.getSeletedData(1).data)
     }
 }
